Keep the anchors screen from doing more work each time its view is rebuilt. If the same fragment instance creates its view more than once, every further list update is handled once per view ever created, and the lists from earlier views still receive change notifications and stay in memory. Deleting an anchor or making one primary reloads the list, so these taps pay the extra cost every time. One update should be applied once and reach only the current list. The rows shown, the fresh read on each view creation and the skipping of null lists must stay as they are.

The update path starts with a row tap, which becomes a view model call that reloads the list, and ends in the observer that hands the new servers to anchorsAdapter.setData. That path should cost the same however long the screen has been in use. It does not, because onViewCreated calls initViewModel, and initViewModel calls observe with the fragment itself as lifecycle owner. The fragment outlives its view, so a second onViewCreated on the same instance registers a second observer while the first is still alive.

The adapter has the same mismatch in the other direction. It is set up in onCreate and handed to a new RecyclerView in onViewCreated, so it also outlives the view. RecyclerView registers itself with its adapter in setAdapter and unregisters only when another adapter, or null, is set. Nothing near the setAdapter call takes the adapter away again, so an old list probably stays registered, and its view tree stays reachable through the adapter.

Take one fragment whose view has been created three times, and one tap that leads to one new non-null list. Under the present lines three observers are active, so setData runs three times with the same list. If setData notifies the adapter once, which it probably does, three registered lists each hear it three times, nine notifications in all. Under the new lines there is one observer and, once the old views have left the window, one registered list: one setData and one notification. With a view created only once, both versions call setData once. A null list never reaches setData in either version.

For the observer I move the initViewModel call to onCreate and leave the fragment as owner. Observing with the view's lifecycle would also stop the pile-up, but each rebuilt view would then register a fresh observer and be given the last list again, before the new read delivers its own. The adapter still holds those rows, so that delivery is wasted. Observer and adapter now live equally long. LiveData delivers only to a started owner, so registering early does not push rows in before the view exists, and a value that arrives while the fragment is stopped is delivered when it starts again.

loadServers has to stay in onViewCreated. If it moved to onCreate with the rest, a rebuilt view would show whatever the adapter last held, and an anchor stored in the meantime could be missing. The viewModel field is assigned in onCreate, so it is ready when onViewCreated uses it.

For the list, the obvious place to drop the adapter is onDestroyView. I prefer the moment the list leaves its window. A fragment's view can still be on screen for an exit animation after onDestroyView, and setting a null adapter there would blank the rows too soon. Whether openScreen animates is something I would have to check, but waiting for the detach is right in both cases. ConnectionFragment opens this screen through openScreen with Options.ofReplace(false), while HomeActivity places it with replace, so the view's lifetime is not in this class's hands.

The direct setAdapter call in onViewCreated must remain. Depending on the fragment library's version, the view may already be in the window by then, and an attach callback registered at that point would never fire. The callback therefore only restores the adapter when the list has none, which covers a list that is taken out of the window and put back. An ordinary first attach finds the adapter in place and does nothing.

A test should take one fragment instance through several view creations, publish one list and check that the adapter is filled once. It should also check that an earlier RecyclerView has no adapter after its view has left the window, that the current one still has it, and that each view creation still calls loadServers once. Publishing null should leave the previous rows alone. A list detached and attached again should show its rows, which pins the restoring branch.

@@ -3,6 +3,9 @@
  * Row taps come back from AnchorsAdapter through onAction and become AnchorsViewModel calls, each
  * of which reloads the list. The view model's LiveData then pushes the new list into the adapter.
  * The add button opens AddAnchorFragment with Options.ofReplace(false).
+ * The adapter and the list observer live as long as the fragment, while the RecyclerView lives only
+ * as long as the view. Each update therefore fills the adapter once, however often the view is
+ * rebuilt.
  */
 package com.jaltatec.wasel.ui.home.more.anchors;
 
@@ -46,6 +49,8 @@
         // loop reads it unguarded. onCreate runs before the list is attached in onViewCreated.
         anchorsAdapter.setDefaultAnchors(getResources().getStringArray(R.array.anchors));
         anchorsAdapter.setOnActionListener(this);
+
+        initViewModel();
     }
 
     @Nullable
@@ -63,8 +68,10 @@
         RecyclerView anchorsList = view.findViewById(R.id.anchorsList);
         anchorsList.setLayoutManager(new LinearLayoutManager(getContext()));
         anchorsList.setAdapter(anchorsAdapter);
+        releaseAdapterOnDetach(anchorsList);
 
-        initViewModel();
+        // Starts a fresh read each time the view is created.
+        viewModel.loadServers(getContext());
     }
 
     private void addAnchor() {
@@ -76,15 +83,33 @@
     private void initViewModel() {
         // ViewModelProviders.of(this) scopes the model to this fragment, so it survives
         // configuration changes. With the fragment as lifecycle owner, updates arrive only while
-        // the fragment is at least started. Null lists are skipped and the adapter keeps its
-        // previous rows. loadServers starts a fresh read each time the view is created.
+        // the fragment is at least started. The observer must be registered once per fragment, from
+        // onCreate, because one registered per view would pile up. Null lists are skipped and the
+        // adapter keeps its previous rows.
         viewModel = ViewModelProviders.of(this).get(AnchorsViewModel.class);
         viewModel.getServers().observe(this, servers -> {
             if (servers != null) {
                 anchorsAdapter.setData(servers);
             }
         });
-        viewModel.loadServers(getContext());
+    }
+
+    private void releaseAdapterOnDetach(RecyclerView anchorsList) {
+        // A RecyclerView stays registered with its adapter until the adapter is taken away. Waiting
+        // for the window detach, not onDestroyView, keeps the rows visible during an exit animation.
+        anchorsList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (anchorsList.getAdapter() == null) {
+                    anchorsList.setAdapter(anchorsAdapter);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchorsList.setAdapter(null);
+            }
+        });
     }
 
     @Override
